The subaccount screen puts subaccounts and watchers on two pages, but the only way to move between them is to tap the tabs at the top, because swiping is always switched off. Some entry points would be better served by a pager that also reacts to a horizontal swipe. Let the caller ask for this when opening the screen, by passing a string extra named "swipe" with the value "true". With swiping on, the checked tab must always match the page on display. Callers that do not pass the extra must see no change.

The screen has two controls that must agree: the ViewPager2 in `viewpager` and the RadioGroup in `typeRg`. At present the synchronisation runs in one direction only. `initView` checks the button that belongs to `initialTab`, and from then on the checked-change listener calls `setCurrentItem(0, true)` or `setCurrentItem(1, true)` when a button is checked. Nothing in that code moves the group when the pager moves, and nothing has to, because `isUserInputEnabled` is set to false unconditionally.

That constant is what has to become configurable, but changing it alone would introduce a bug. Suppose `isUserInputEnabled` were simply true and the screen opened with index "0". The user drags to page 1, the watcher list is on display, and the group still has `type_subaccount` checked. Tapping that button to go back would do nothing, since a RadioGroup does not report a button that is already checked. So the option is only usable if the group also follows the pager.

I make the option opt-in. The header comment states that only the RadioGroup switches pages, so the fixed pager looks like a deliberate choice, and turning swiping on for everyone would change the screen for callers that never asked for it. The file already takes its opening options from intent extras, so an extra is the natural place. `index` is passed as a string and parsed in `onCreate`, so I read `swipe` as a string too, instead of mixing in a boolean extra. Only the exact value "true" turns swiping on. An absent extra, or any other text, leaves it off.

For the reverse direction I use a ViewPager2 `OnPageChangeCallback` and override `onPageSelected`. That method receives the position of the page that becomes selected, which is exactly what the group needs. I do not need the scroll offset or scroll state callbacks, because the tabs only have a checked and an unchecked state to show.

The part that needs care is how the group is updated. `RadioGroup.check` first unchecks the previously checked button, and that step itself reaches the checked-change listener, still with the old id. With the present listener attached, a swipe from page 0 to page 1 would therefore call `setCurrentItem(0, true)` in the middle of the settle animation, followed by `setCurrentItem(1, true)` once the new button is checked. The pager would probably end on the right page, but the animation would be interrupted and could visibly jerk.

To avoid that, `syncTabGroup` detaches the listener, checks the button and attaches the listener again. This requires a reference to the listener, so the lambda inside `initView` becomes a property, `tabCheckedListener`, with the same two branches. I considered a boolean flag that the listener would test, but that adds mutable state which every later change to the listener has to respect. Detaching keeps the rule inside one short function.

The opposite path has to stay safe as well. When the user taps a button, the group records the new id before it calls the listener. The listener calls `setCurrentItem`, and ViewPager2 answers with `onPageSelected` for the target page. `syncTabGroup` then asks the group to check the id it already holds, and `check` returns early in that case. There is no loop, and the listener is attached again before the tap has been fully handled.

The mapping from page to button is now needed twice, once for the starting tab and once after a swipe. I move the existing expression into `tabIdFor`, so the two cannot drift apart. It keeps the same condition: position 0 gives `type_subaccount` and anything else gives `type_observer`. An index such as "-1" therefore still checks `type_observer`, while ViewPager2 limits the page to 0. That mismatch exists today, is unrelated to swiping, and stays as it is.

Here are two concrete openings. With index "1" and no `swipe` extra, the present lines set `isUserInputEnabled` to false, go to page 1 and check `type_observer`. The new lines compute `swipeEnabled` as false, do the same three things and never register the callback. With index "0" and swipe "true", the present lines still set `isUserInputEnabled` to false, so a drag does nothing and `type_subaccount` stays checked. Under the new lines the drag moves to page 1, `onPageSelected(1)` arrives, and `type_observer` becomes checked.

The order of calls matters a little. `swipeEnabled` has to be assigned before `initView` runs, so I read it directly after `initialTab` in `onCreate`. I register the callback last in `initView`, after the starting tab is checked and the listener is attached. If ViewPager2 still reports the starting page later, during its first layout, the sync is harmless because that button is already checked. The pager belongs to this activity's own view, so the callback does not outlive the screen and I add no separate unregistering.

Existing callers keep working because the activity's constructor and its present extras do not change. `SubaccountsTest` opens the activity twice by its class alone, and those calls still compile and get a pager with swiping off. One thing still has to be checked by hand: if either fragment contains a horizontally scrolling view, it will compete with the pager for the gesture. That only concerns callers that turn swiping on.

A test should pin down the default first: without the extra, and also with a value such as "yes", `isUserInputEnabled` is false. With "true" it should be true, and selecting page 1 and then page 0 through the pager should check `type_observer` and then `type_subaccount`. A further case should swipe to page 1 and then tap `type_subaccount`, expecting page 0. This last case shows that the listener is attached again after a sync, which is the easiest thing to break here. The header comment also has to change, because it says that swiping is turned off.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-page pager, with subaccounts on page 0 and watchers on page 1, and swiping is turned
- * off so only the RadioGroup switches pages. onCreate reads the index, puid and watcherToken
+ * Hosts a two-page pager, with subaccounts on page 0 and watchers on page 1. The RadioGroup always
+ * switches pages. Swiping is off unless the caller passes the swipe extra as "true", and then the
+ * group follows the page the user swipes to. onCreate reads the index, swipe, puid and watcherToken
  * extras and hands either the puid or the token to the matching fragment. It then calls initView,
  * which attaches the adapter and syncs the group with the starting page. The screen slides in from
  * the left and slides back out to the left on finish.
@@ -8,6 +9,9 @@
 package com.calnetro.app.feature.pool.activity
 
 import android.os.Bundle
+import android.widget.RadioGroup
+
+import androidx.viewpager2.widget.ViewPager2
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calnetro.app.android.R
@@ -26,6 +30,11 @@
 
     private var initialTab = 0
 
+    /**
+     * Whether the user may swipe between the pages. Off unless the swipe extra is "true".
+     */
+    private var swipeEnabled = false
+
     private var puid = ""
 
     private var watcherToken = ""
@@ -39,6 +48,26 @@
             SubaccountListFragment(), WatcherListFragment()
         )
     )
+
+    /**
+     * Shows the page that belongs to the checked button. It is a property so that syncTabGroup can
+     * detach it while the group is updated from the pager.
+     */
+    private val tabCheckedListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        when (checkedId) {
+            R.id.type_subaccount -> mBindingView.viewpager.setCurrentItem(0, true)
+            R.id.type_observer -> mBindingView.viewpager.setCurrentItem(1, true)
+        }
+    }
+
+    /**
+     * Keeps the RadioGroup on the page the user swiped to. Registered only when swiping is on.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            syncTabGroup(position)
+        }
+    }
 
     override fun finish() {
         super.finish()
@@ -60,18 +89,35 @@
             }
         }
         mBindingView.viewpager.adapter = pagerAdapter
-        mBindingView.viewpager.isUserInputEnabled = false
+        mBindingView.viewpager.isUserInputEnabled = swipeEnabled
         mBindingView.viewpager.setCurrentItem(initialTab, true)
         // 设置 RadioGroup 状态
-        mBindingView.typeRg.check(if (initialTab == 0) R.id.type_subaccount else R.id.type_observer)
+        mBindingView.typeRg.check(tabIdFor(initialTab))
 
         // RadioGroup 状态监听
-        mBindingView.typeRg.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.type_subaccount -> mBindingView.viewpager.setCurrentItem(0, true)
-                R.id.type_observer -> mBindingView.viewpager.setCurrentItem(1, true)
-            }
+        mBindingView.typeRg.setOnCheckedChangeListener(tabCheckedListener)
+
+        if (swipeEnabled) {
+            mBindingView.viewpager.registerOnPageChangeCallback(pageChangeCallback)
         }
+    }
+
+    /**
+     * Returns the id of the RadioGroup button that stands for the given page.
+     */
+    private fun tabIdFor(position: Int): Int {
+        return if (position == 0) R.id.type_subaccount else R.id.type_observer
+    }
+
+    /**
+     * Checks the button of the given page without moving the pager. RadioGroup.check also reports
+     * the old button while clearing it, which would send the pager back in the middle of a swipe,
+     * so the listener is detached for the duration of the call.
+     */
+    private fun syncTabGroup(position: Int) {
+        mBindingView.typeRg.setOnCheckedChangeListener(null)
+        mBindingView.typeRg.check(tabIdFor(position))
+        mBindingView.typeRg.setOnCheckedChangeListener(tabCheckedListener)
     }
 
     override fun isTransitionEnabled(): Boolean {
@@ -86,6 +132,8 @@
         super.onCreate(savedInstanceState)
         // 获取 intent 中的参数（例如传入的 initialTab）
         initialTab = intent.getStringExtra("index")?.toIntOrNull() ?: 0
+        // Like index, swipe is a string extra. Anything but "true" leaves swiping off.
+        swipeEnabled = intent.getStringExtra("swipe") == "true"
         // Both the puid and watcherToken extras must be present, because !! throws if either one
         // is absent.
         puid = intent.getStringExtra("puid")!!
